The grid in the middle of the game recommendation screen always has five columns. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the cells are stretched far apart and the list takes more rows than it needs. On windows at least 600dp wide the grid should show more columns, up to ten, with cells about as wide as on a phone. It should also follow when the window width changes while the screen is open. Narrower windows must keep their five columns.

The middle list is laid out by one call in initViews, grid(5) on rvMiddleList, followed by setup(GameListSetup). The five is a literal, and nothing around it looks at how much room there is. The class comment says the same thing, describing a five-column grid in the middle. So the column count is a phone decision applied to every window the fragment ends up in.

Some numbers make the effect plain, assuming the list spans roughly the whole window, which it probably does. On a 360dp wide phone, five columns give 72dp per cell. On an 800dp wide window the same five columns give 160dp per cell, more than twice as much. If the item layout is sized for a phone, which seems likely, that extra space is just a gap between items, and ten entries still take two rows where one would hold them.

The natural measure is the window width in dp, which the platform already provides as screenWidthDp on the resource configuration. I prefer it to measuring the RecyclerView, because initViews probably runs before the first layout pass, when the view has no width yet. It also describes the window rather than the physical panel, so a tablet in split screen is judged by the space the app really has.

For the rule itself, I take 72dp as the target cell, since that is what a 360dp phone gets today, and divide the width by it. Applying the division everywhere would be simpler, but it would change phones too: a 480dp window would go from five columns to six. I want the narrow layout untouched, so below 600dp the answer is a flat five, and only from 600dp upwards does the division decide. The cost is a visible step at the threshold: 599dp still gives five columns, while 600dp gives eight of 75dp each. That is acceptable, because 600dp is the usual Android boundary between phone and tablet layouts.

An upper limit is needed as well. Without one, a 1280dp window would get seventeen columns, and a short list would sit in the left part of a single row with nothing beside it. I cap the count at ten, twice the phone value, so whatever fills two full phone rows becomes exactly one row. With the cap, 720dp gives ten, 840dp gives ten instead of eleven, and 1280dp gives ten cells of 128dp. Those cells are wider than the target, but still narrower than the 256dp that five columns would make of the same window.

Reading the width once in initViews covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover an activity that handles size changes itself, where the fragment stays alive and only receives onConfigurationChanged. Which of the two the host activity does still has to be checked in the manifest. Supporting both costs little, so I override that callback and work out the count from the configuration it passes in.

Configuration changes also arrive for reasons that have nothing to do with width, such as night mode or a font scale change. Calling grid again presumably installs a new layout manager and loses the scroll position, so I do not want it to happen for those. I keep the count last applied in a private field and return early when the new one equals it. A resize from 800dp to 1000dp, for example, stays at ten and touches nothing. When the count does differ, I call only grid, not setup, so the adapter configuration and its data are not built a second time. Whether GameListSetup attaches anything to the layout manager itself should be checked, since that would need applying again.

There are two small edge cases. The callback can arrive while no view exists, and binding is probably null then, so I return before storing the new count; the next initViews computes it afresh anyway. And a configuration with an undefined width reports zero, which falls under the 600dp threshold and yields the familiar five columns rather than an invalid span count of zero.

Nothing changes for the rest of the program. GameFragment still creates the fragment with an empty constructor, and the classes that hold a reference to it see the same public members. The new field is private, and ZERO stays where it is in the companion object. onResume keeps starting a refresh exactly as it does now, because a column change needs no new data. The class comment has to be corrected, since it promises five columns and says initViews does all the wiring once.

I put the width rule in the companion object as an internal function taking a plain Int, so a test can call it without a device. It should pin five for 0, 360 and 599, eight for 600, and ten for 720, 840 and 1280. A second test, with a real fragment, could send a configuration of 800dp to a screen built at 360dp and expect the list to have ten columns and the same adapter as before.

@@ -1,12 +1,15 @@
 /*
  * Sets up the game recommendation screen: a refresh layout whose listener reloads the data, a
- * carousel banner, a tab strip kept in step with a ViewPager, and a five-column grid in the
- * middle. initViews wires all of this once, and onResume then starts a refresh each time the
+ * carousel banner, a tab strip kept in step with a ViewPager, and a grid in the middle that has
+ * five columns on narrow windows and more on wide ones. initViews wires all of this once,
+ * onConfigurationChanged lays the grid out again if a new window width calls for another column
+ * count, and onResume starts a refresh each time the
  * fragment returns, which runs the listener registered in initViews. Changing the page, either by
  * swiping the pager or by tapping a tab, reaches one shared DismissAction.
  */
 package app.ui
 
+import android.content.res.Configuration
 import com.drake.brv.utils.grid
 import androidx.fragment.app.Fragment
 import com.drake.brv.utils.setup
@@ -33,6 +36,10 @@
     @JvmField
     var bannerImages = ArrayList<GameRecommendBannerInfo>()
     var selectedTab = -1
+
+    // Column count last applied to the middle grid, so that configuration changes which leave it
+    // as it is do not lay the grid out again.
+    private var middleColumns = NARROW_COLUMNS
 
     override fun initViews() {
         val bindingLocal = binding!!
@@ -73,7 +80,9 @@
         bindingLocal.tabLayout.setOnTabSelectListener(
             ViewPagerSelectListener(bindingLocal.viewPager, onTabSelected)
         )
-        bindingLocal.rvMiddleList.grid(5).setup(GameListSetup)
+        // The column count depends on the window width, so wide windows do not stretch the cells.
+        middleColumns = middleColumnsFor(resources.configuration.screenWidthDp)
+        bindingLocal.rvMiddleList.grid(middleColumns).setup(GameListSetup)
     }
 
     override fun onResume() {
@@ -83,7 +92,38 @@
         binding!!.page.refreshing()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is rebuilt and initViews picks the column count.
+        val columns = middleColumnsFor(newConfig.screenWidthDp)
+        if (columns == middleColumns) return
+        val bindingLocal = binding ?: return
+        middleColumns = columns
+        // The adapter from initViews stays in place, only the layout is replaced.
+        bindingLocal.rvMiddleList.grid(columns)
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Windows narrower than this always get NARROW_COLUMNS.
+        private const val WIDE_WINDOW_DP = 600
+        private const val NARROW_COLUMNS = 5
+
+        // Cell width aimed for on wide windows, the same as five columns on a 360dp phone.
+        private const val WIDE_CELL_DP = 72
+
+        // Upper limit, so that a short list does not leave most of a very wide row empty.
+        private const val MAX_COLUMNS = 10
+
+        /**
+         * Returns the number of columns of the middle grid for a window that is [widthDp] wide.
+         * An undefined width is reported as 0 and counts as narrow.
+         */
+        internal fun middleColumnsFor(widthDp: Int): Int {
+            if (widthDp < WIDE_WINDOW_DP) return NARROW_COLUMNS
+            return (widthDp / WIDE_CELL_DP).coerceAtMost(MAX_COLUMNS)
+        }
     }
 }
